The order tests only ever accept from the waiting list's action button or from a detail screen opened directly by order number. Nobody checks that tapping a row in the order list opens that order's detail, or that accepting there removes the order from the list. The refusal for unverified guides is covered only on the detail screen, and so is a finished order's detail. A scanned frame that is not an order is not covered either. Please cover these paths, so that list, detail and scan behaviour stay consistent across every way a guide can reach an order.

The tests in this class reach orders in three ways. `acceptFromListThenListRefreshes` presses a row's `actionButton` in the waiting list. `detailShowsOrderCopiesSharesAcceptsAndCompletes` and `unverifiedGuideCannotAccept` open `OrderDetailsActivity` directly through `openDetail` with a known order number. `searchByCodeAndTimeWithPagingOpensDetail` taps the first search result and checks the started intent. Each path covers some behaviour, but the combinations a guide actually uses are missing.

The first gap is tapping an order-list row. That is the normal way into a detail screen, yet only the search list's row click is checked. A second gap is that accepting on a detail screen reached from the list should show up in that list once it reloads. Today that round trip is checked only for the list's own button.

The second thing missing is the unverified guide on the list. `unverifiedGuideCannotAccept` shows that account 13800000002 is refused with "请先完成资质认证再接单" on the detail screen. The list's `actionButton` is a separate entry point, and nothing stops it from skipping that check. The third is a finished order: the detail test shows `relativeLayoutFourth` going to `View.GONE` after completion on the spot, but not what an order that is already finished looks like when opened fresh. The last is the scanner. It is fed two order frames, one album image of an order code and one blank album image, but never a decoded frame whose text is not an order at all.

All of the list-based cases need the same step: find the row that shows a given ground code. The accept test does this inline. It takes `codes(waiting.recyclerView).indexOf("GN-HKT-0603")` and then calls `getChildAt(i)`, with a comment explaining that the index matches the child because `codes` reads children in display order. Writing that out three more times invites mistakes. Worse, if the code is missing, `indexOf` gives -1 and `getChildAt(-1)` returns null, so the test fails later with an unclear null binding instead of naming the code. I want a small private helper that calls `codes` (which also performs the 20000-pixel layout), looks up the index, and throws an `AssertionError` naming the code when the row is absent. The existing accept test and the search test's row tap will use it too. In the search case it clicks the row showing "GN-HKT-0410" instead of child 0. That is the same row today, since the wait just before requires the list to be exactly that one code, but the test now says what it means.

For the list-to-detail test I follow the pattern the scan test already uses. After the row is tapped, `follow(main, OrderDetailsActivity.class)` waits for the main activity to have asked for the detail screen and starts it with that intent. `Waits.binding` then gives the detail binding. The order I use is GN-CNX-0602, which `orderListsFollowTabsSortAndRefresh` expects in the waiting tab. I avoid GN-HKT-0603 because the existing accept test already works on it. The detail should read "Waiting" in `detailTextFour`. Pressing `detailTextTwenty` should turn it into "In service" with the toast "接单成功", exactly as for order 20004. Then `waiting.refreshLayout.autoRefresh()` on the list binding I kept should make GN-CNX-0602 disappear. This depends on each test starting from fresh order data. The other tests probably rely on that already, since the accept test removes GN-HKT-0603 without any other test noticing.

For the unverified list case I do not hard-code a ground code. I only know that order 20002 is waiting for this account, not which code it shows. So the test waits for the waiting list to be non-empty, takes its first code, and presses that row's `actionButton`. It then waits for the verification toast. After an `autoRefresh`, and a wait for `isRefreshing()` to go false, the same code must still be in the list. `isRefreshing` is already called on the search screen's refresh layout. The order list's binding exposes the same `refreshLayout` and already has `autoRefresh` called on it, so I expect the same layout type there. That still has to be confirmed when it compiles.

For the finished order I can rest on data the tests already state. The completed tab holds GN-HKT-0410, which sorts first when ascending, and the search test shows that GN-HKT-0410 carries order number 20010. Opening `openDetail("20010")` must therefore show an order that is neither "Waiting" nor "In service". I do not pin the exact status text, because the tests never show how the app labels the completed state. I wait until `detailTextFour` has any text, then assert that the action area `relativeLayoutFourth` is `View.GONE`. Copying by tapping `detailTextOne` should still work and put "20010" on the clipboard with "订单信息已复制", because copying does not depend on status.

For the scanner, right after the repeat scan gives "订单不在服务中，无法完成", I feed the frame "not an order". The toast should become "无效的二维码", the same prompt the blank album image gets. Since the previous toast text differs, the wait cannot pass on a stale toast.

Here are two concrete runs of the lookup. With the waiting list showing GN-CNX-0602 as its first of several rows, the present inline code gives index 0 and child 0. The helper gives the same child. With a list where GN-HKT-0603 has already gone, the present code calls `getChildAt(-1)`. That yields null, and the test crashes when it reads the button from the null binding. The helper throws "no row GN-HKT-0603" at once.

None of the helpers used from other classes change. `openOrderTab` and `list` keep their signatures and behaviour, so the shell test that reads the waiting recycler view through them is unaffected. `codes` also stays as it is. The new helper is private and only builds on `codes`. No existing assertion is dropped or loosened. The accept test still waits for GN-HKT-0603 to appear, presses the same button, and waits for it to leave. The search test still asserts the started activity and the "20010" extra.

These tests should pin down a handful of facts. A list row opens the detail for its own order, and an accept made there is reflected in the list. The unverified refusal holds on the list too, and leaves the order waiting. A finished order's detail has no action area but can still be copied. And an arbitrary scanned string is rejected as an invalid code, not treated as an order.

No new imports are needed. `View`, `RecyclerView`, `ClipboardManager`, `OrderDetailsActivity`, `ShadowToast` and the assertion methods are all already imported, and `follow`, `openDetail` and `Waits` are already in use in the class.

@@ -101,6 +101,15 @@
         return codes;
     }
 
+    /** 列表里显示该地接编号的那一行 */
+    private static View row(RecyclerView rv, String code) {
+        // codes lays out every row and reads children in display order, so its index is the child
+        // index. A missing code fails here with its name instead of a null row later.
+        int i = codes(rv).indexOf(code);
+        if (i < 0) throw new AssertionError("no row " + code);
+        return rv.getChildAt(i);
+    }
+
     private static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -155,13 +164,28 @@
         OrderListParentFragment parent = openOrderTab(startMain());
         OrderListItemBinding waiting = list(parent, 0);
         Waits.until(() -> codes(waiting.recyclerView).contains("GN-HKT-0603"));
-        // The child index equals the list position here because codes reads children in display
-        // order.
-        int i = codes(waiting.recyclerView).indexOf("GN-HKT-0603");
-        OrderListBinding item = DataBindingUtil.getBinding(waiting.recyclerView.getChildAt(i));
+        OrderListBinding item = DataBindingUtil.getBinding(row(waiting.recyclerView, "GN-HKT-0603"));
         item.actionButton.performClick();
         // The accepted order must leave the waiting list once it reloads.
         Waits.until(() -> !codes(waiting.recyclerView).contains("GN-HKT-0603"));
+    }
+
+    @Test
+    public void listRowOpensDetailAndAcceptingThereLeavesWaitingList() {
+        Waits.login("13800000001", "guide123");
+        MainActivity main = startMain();
+        OrderListItemBinding waiting = list(openOrderTab(main), 0);
+        Waits.until(() -> codes(waiting.recyclerView).contains("GN-CNX-0602"));
+        // Tapping the row itself, not its action button, opens the detail screen for that order.
+        row(waiting.recyclerView, "GN-CNX-0602").performClick();
+        OrderDetailBinding d = Waits.binding(follow(main, OrderDetailsActivity.class));
+        Waits.until(() -> "Waiting".equals(d.detailTextFour.getText().toString()));
+        d.detailTextTwenty.performClick();
+        Waits.until(() -> "In service".equals(d.detailTextFour.getText().toString()));
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        // Back on the list, a reload must drop the order that was accepted on the detail screen.
+        waiting.refreshLayout.autoRefresh();
+        Waits.until(() -> !codes(waiting.recyclerView).contains("GN-CNX-0602"));
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -231,7 +255,7 @@
         search.findViewById(R.id.query_btn).performClick();
         Waits.until(() -> codes(sb.resultList).equals(Collections.singletonList("GN-HKT-0410")));
 
-        sb.resultList.getChildAt(0).performClick();
+        row(sb.resultList, "GN-HKT-0410").performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // GN-HKT-0410 opens the detail screen for order number 20010.
@@ -299,6 +323,23 @@
     }
 
     @Test
+    public void completedOrderDetailOffersNoAction() {
+        Waits.login("13800000001", "guide123");
+        // GN-HKT-0410 (order 20010) sits in the completed list, so its detail has nothing left to do.
+        OrderDetailBinding d = openDetail("20010");
+        Waits.until(() -> d.detailTextFour.getText().length() > 0);
+        assertFalse("Waiting".equals(d.detailTextFour.getText().toString()));
+        assertFalse("In service".equals(d.detailTextFour.getText().toString()));
+        assertEquals(View.GONE, d.relativeLayoutFourth.getVisibility());
+
+        // Copying the order number still works on a finished order.
+        d.detailTextOne.performClick();
+        ClipboardManager cm = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertEquals("20010", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("订单信息已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unverifiedGuideCannotAccept() {
         // This account is not verified, so accepting must be refused and the status kept.
         Waits.login("13800000002", "guide456");
@@ -307,6 +348,22 @@
         d.detailTextTwenty.performClick();
         Waits.until(() -> "请先完成资质认证再接单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Waiting", d.detailTextFour.getText().toString());
+    }
+
+    @Test
+    public void unverifiedGuideCannotAcceptFromList() {
+        // The list's action button must refuse an unverified guide just as the detail screen does.
+        Waits.login("13800000002", "guide456");
+        OrderListItemBinding waiting = list(openOrderTab(startMain()), 0);
+        Waits.until(() -> !codes(waiting.recyclerView).isEmpty());
+        String first = codes(waiting.recyclerView).get(0);
+        OrderListBinding item = DataBindingUtil.getBinding(row(waiting.recyclerView, first));
+        item.actionButton.performClick();
+        Waits.until(() -> "请先完成资质认证再接单".equals(ShadowToast.getTextOfLatestToast()));
+        // A reload keeps the refused order in the waiting list.
+        waiting.refreshLayout.autoRefresh();
+        Waits.until(() -> !waiting.refreshLayout.isRefreshing());
+        assertTrue(codes(waiting.recyclerView).contains(first));
     }
 
     @Test
@@ -331,6 +388,10 @@
         // The same order scanned again is no longer in service.
         q.zbarView.feedFrame("{\"id\":\"5\",\"title\":\"芭提雅单程接送\"}");
         Waits.until(() -> "订单不在服务中，无法完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 扫到的不是订单：提示无效
+        q.zbarView.feedFrame("not an order");
+        Waits.until(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
 
         // 闪光灯
         q.flashIcon.performClick();
